Renaming the held item with a colour only works for ten of the sixteen vanilla chat colours. The colour words black, dark_green, dark_aqua, gray, dark_gray and white are not recognised, so they fall through to the "use the word as-is" path. The word itself then ends up in front of the item name. For example, choosing white for "Blade" produces an item called "whiteBlade" instead of a white "Blade".

All sixteen standard colour names should produce their colour. The ten that already work, and the pass-through for other words, should behave exactly as they do now.

When the entity holds something in its main hand, the procedure turns the "color" string argument into a prefix and stores that prefix joined with the "itemname" message as the stack's custom name. The prefix comes from a chain of ten string comparisons: dark_red, red, aqua, dark_blue, blue, gold, yellow, green, light_purple and dark_purple, each mapped to its section-sign code. Any other string goes through the final else branch and becomes the prefix unchanged. That pass-through is deliberate, and the comment there says so with the "shiny" and "Blade" example.

The defect is that the table is incomplete. Vanilla has sixteen named colours, and six of them never reach a mapping: black (§0), dark_green (§2), dark_aqua (§3), gray (§7), dark_gray (§8) and white (§f). They count as "unlisted", so the literal word gets glued to the front of the name. A player who asks for white on "Blade" gets the name "whiteBlade". A player who asks for gray on "Sword" gets "graySword". Those words are exactly as valid a colour request as "red", yet they behave like an arbitrary word. Nothing in the file suggests the omission is intentional. The header even describes the table as turning colour words into a formatting prefix.

I could fix this by adding six more else-if branches in the same shape. That would make a chain of sixteen branches, and each one calls StringArgumentType.getString(arguments, "color") again just to compare it against one literal. Instead I want a single switch on that string, with one case per colour in code order from §0 to §f. That reads like the table it is, makes a missing entry easy to spot, and fetches the argument once for the comparison. The default case keeps the current behaviour by fetching the string and using it verbatim. I keep the existing "shiny"/"Blade" comment directly above it, because it still describes that path accurately. The file is built against a game version that has DataComponents, so the toolchain is recent enough for the arrow form of the switch. That form keeps each case on one line and avoids any fall-through risk.

I considered asking the platform's formatting enum to look names up. I am rejecting that because it probably also knows style names such as bold, italic and reset, and possibly matches without regard to case. Words like "bold" or "Red" currently pass through verbatim, and they would start producing other prefixes. The task asks only to fill in the missing colours, so an explicit list of the sixteen colour names is the narrowest correct fix.

The ten colours that already work must keep their exact codes. Red still gives §c, aqua §b, dark_blue §1, and so on. I will copy those values across one by one rather than retyping them from memory of the palette. Matching stays exact and case-sensitive, just as String.equals was, so "Red" and "WHITE" still pass through verbatim. Lowercasing the input is a separate decision and not part of this fix. Spellings such as "grey" or "dark_grey" are not vanilla names. They stay unlisted and keep passing through. A switch on a String would throw on null, but getString on a registered argument returns a string, and the old equals calls would have failed the same way, so nothing changes there.

The rest of the procedure stays as it is. The null-entity return, the main-hand count check, how the message is read and wrapped in RuntimeException, and the empty-hand chat line are all outside the switch. colorcode is still declared as "" before the check and assigned in every switch arm, including default, so it is always set before the name is built.

The header comment currently says "a fixed table turns listed colour words into a formatting prefix". That is still true, but it is vague about coverage, so I will state that the table covers the sixteen vanilla colour names, black through white, and that other words pass through unchanged. The command class calls execute with the command context and the source entity. Its signature and call site do not change. It is probably worth checking whether that command offers suggestions for the colour argument and lists only the original ten. If it does, that list should be widened separately.

Some concrete cases: "white" with "Blade" goes from "whiteBlade" to "§fBlade", and "dark_gray" with "Sword" goes from "dark_graySword" to "§8Sword". "red" with "Blade" stays "§cBlade", and "shiny" with "Blade" stays "shinyBlade".

A test should run every one of the sixteen names and assert the resulting custom name begins with the expected code followed by the message text. It should also assert that an unknown word and a wrongly cased word such as "Red" are still used verbatim, and that an empty main hand still only produces the red chat warning for a server-side player.

@@ -1,7 +1,8 @@
 /*
  * Renames the entity's main-hand item from a command that supplies a "color" string and an
- * "itemname" message. A fixed table turns listed colour words into a formatting prefix, and any
- * other word is used as the prefix unchanged. The prefix and the message text are joined with no
+ * "itemname" message. A fixed table turns each of the sixteen vanilla colour names (black through
+ * white) into its formatting prefix, and any other word is used as the prefix unchanged. The
+ * prefix and the message text are joined with no
  * space and stored as the stack's custom name component. When the hand is empty nothing is
  * renamed, and a Player on a level that is not client-side gets a chat line saying so.
  */
@@ -28,30 +29,28 @@
 		// A non-living entity is checked against ItemStack.EMPTY, whose count is 0, so it takes
 		// the same else branch as an empty hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() > 0) {
-			if (StringArgumentType.getString(arguments, "color").equals("dark_red")) {
-				colorcode = "§4";
-			} else if (StringArgumentType.getString(arguments, "color").equals("red")) {
-				colorcode = "§c";
-			} else if (StringArgumentType.getString(arguments, "color").equals("aqua")) {
-				colorcode = "§b";
-			} else if (StringArgumentType.getString(arguments, "color").equals("dark_blue")) {
-				colorcode = "§1";
-			} else if (StringArgumentType.getString(arguments, "color").equals("blue")) {
-				colorcode = "§9";
-			} else if (StringArgumentType.getString(arguments, "color").equals("gold")) {
-				colorcode = "§6";
-			} else if (StringArgumentType.getString(arguments, "color").equals("yellow")) {
-				colorcode = "§e";
-			} else if (StringArgumentType.getString(arguments, "color").equals("green")) {
-				colorcode = "§a";
-			} else if (StringArgumentType.getString(arguments, "color").equals("light_purple")) {
-				colorcode = "§d";
-			} else if (StringArgumentType.getString(arguments, "color").equals("dark_purple")) {
-				colorcode = "§5";
-			} else {
+			// All sixteen vanilla colour names, in code order §0 to §f. Matching is exact and
+			// case-sensitive.
+			switch (StringArgumentType.getString(arguments, "color")) {
+				case "black" -> colorcode = "§0";
+				case "dark_blue" -> colorcode = "§1";
+				case "dark_green" -> colorcode = "§2";
+				case "dark_aqua" -> colorcode = "§3";
+				case "dark_red" -> colorcode = "§4";
+				case "dark_purple" -> colorcode = "§5";
+				case "gold" -> colorcode = "§6";
+				case "gray" -> colorcode = "§7";
+				case "dark_gray" -> colorcode = "§8";
+				case "blue" -> colorcode = "§9";
+				case "green" -> colorcode = "§a";
+				case "aqua" -> colorcode = "§b";
+				case "red" -> colorcode = "§c";
+				case "light_purple" -> colorcode = "§d";
+				case "yellow" -> colorcode = "§e";
+				case "white" -> colorcode = "§f";
 				// Unlisted words become the prefix verbatim: colour "shiny" with item name "Blade"
 				// yields the name "shinyBlade".
-				colorcode = StringArgumentType.getString(arguments, "color");
+				default -> colorcode = StringArgumentType.getString(arguments, "color");
 			}
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 					Component.literal(colorcode + (new Object() {
